The MiguSdk pay callback in MiguThirdPay mixes everything in one switch. Each branch repeats the log call and the notifyResult call. Failure result 3 is written out in four places as a bare number: two branches, the empty-payCode path and the JSON error path. The success-only notify to the server is buried inside one case.

I want the mapping from MiguSdk status to our result code in one place, with the codes named, so the failure paths cannot drift apart. The result codes, log texts, call order and server notify must stay exactly as they are now.

Today the pay callback inside orderDetails is a four-way switch on the MiguSdk status. Each of the four branches does the same three things in the same order: it logs a line built from the same prefix with a different suffix, calls notifyResult with a code, and breaks. The success branch also calls onOrder with ChannelConfig.payNotifyUrl when that URL is not empty. Status 1 gives 0, status 2 gives 3, status 3 gives 24, and anything else gives 3 as well. Outside the callback, the empty-payCode path and the JSONException catch each call notifyResult(3) directly.

The awkward part is that the number 3 means "payment failed" in four separate places, and 0 and 24 appear only as bare literals. Nothing ties these places together. Someone adding a new failure path, or changing what failure means, has to find every literal. The switch also ties two separate questions together: which result code a status maps to, and which label the log line carries. Case 2 and the default branch differ only in the label. Both report 3, but that is hard to see at a glance.

I want one named constant per result code we report (0, 3 and 24) and one per MiguSdk status we recognise (1, 2 and 3). All are static final ints with literal initialisers, so they stay compile-time constants and can be used as case labels. They are private, so nothing outside the class sees them. No name another file may use changes.

Then I split the switch into two small static functions. One turns a status into the result code: success gives RESULT_SUCCESS, cancel gives RESULT_CANCELLED, and everything else, including STATUS_FAILED, falls to RESULT_FAILED. The other turns a status into the log label, and keeps the four texts exactly: "SUCCESS", "FAILED", "CANCELLED" and "Default FAILED". A private instance method, onPayResult, logs with the unchanged prefix plus the label, calls notifyResult with the mapped code, and then does the server notify only when that code is RESULT_SUCCESS and the URL is not empty. The anonymous IPayCallback then only forwards status to onPayResult. It can call the outer instance method the same way it already calls notifyResult and onOrder.

I considered keeping one switch and only replacing the literals with constants. That removes the bare numbers but keeps the repeated log and notify calls in every branch, and the success-only side effect stays hidden inside a case. I also considered a map from status to code. A map is overkill for three keys, and its default would sit in a getOrDefault-style lookup that reads worse than a switch default. Two tiny switches keep the file's plain style and make each mapping readable on its own.

Order matters here, so I keep it exactly. In the success case the current code logs first, then calls notifyResult(0), then possibly onOrder. onPayResult does the same: log, notifyResult, then the conditional onOrder. The condition is now "result is RESULT_SUCCESS and the URL is not empty". The only status that maps to RESULT_SUCCESS is STATUS_SUCCESS, so that is equivalent to the old "status is 1 and the URL is not empty". The catch block keeps its order too: printStackTrace, then notifyResult(RESULT_FAILED), then the JSONException log line.

Take status 1 with payNotifyUrl set. Today the log reads "CartoonECThird-->orderDetails-->onResult-->SUCCESS", then notifyResult(0), then onOrder with that URL. With the new code, statusLabel(1) is "SUCCESS", so the log line is the same string. toResultCode(1) is 0, notifyResult(0) is called, and because 0 equals RESULT_SUCCESS and the URL is set, onOrder runs. With payNotifyUrl empty, both versions stop after notifyResult(0).

Take an unrecognised status such as 7. Today it lands in the default branch, logs "CartoonECThird-->orderDetails-->onResult-->Default FAILED" and calls notifyResult(3). With the new code, statusLabel(7) falls to "Default FAILED", so the log string is the same. toResultCode(7) falls to RESULT_FAILED, which is 3, and there is no server notify. Status 2 now logs "...onResult-->FAILED" and reports 3, as before. Status 3 logs "...onResult-->CANCELLED" and reports 24.

The empty-payCode path and the JSON error path now call notifyResult(RESULT_FAILED). That is the same value 3, so callers of notifyResult see nothing different. The header comment at the top still describes the behaviour correctly: 1 to 0, 3 to 24, the rest to 3, and onOrder on success when the URL is set. The inline note that an empty payCode reports 3 is also still true. Neither needs rewording, so I leave them alone.

Nothing else moves. onOrder keeps its thread, its signed payload and its type 2 field exactly as they are, because the server depends on that format and it has no part in this duplication. init is untouched. The MiguSdk.pay call keeps its arguments, including the bundled billing.xml path and the statement. The log prefix stays "CartoonECThird-->" even though it does not match the class name. Anyone grepping existing logs relies on those texts, so renaming them is not part of this cleanup.

The new helpers are private. toResultCode and statusLabel are static because they depend only on their argument. onPayResult is an instance method because notifyResult and onOrder are instance methods, with onOrder overriding the one in ThirdPayBase. No new import is needed: StringUtils, ChannelConfig and OGSdkLogUtil are already used in the same way in this file.

A test should pin the mapping table: 1 gives 0, 2 gives 3, 3 gives 24, and values like 0, 4 and -1 give 3. It should also pin the four label texts, since log scraping may depend on them. It should check that onPayResult calls onOrder only for status 1 and only when payNotifyUrl is non-empty, and only after notifyResult. A further case should cover an order JSON with an empty payCode and one that is not valid JSON, and check that both report 3 without touching MiguSdk.

@@ -24,6 +24,18 @@
 public class MiguThirdPay extends ThirdPayBase{
 	
 	private static MiguThirdPay instance;
+	
+	/** notifyResult code for a paid order. */
+	private static final int RESULT_SUCCESS = 0;
+	/** notifyResult code for a failed or impossible payment. */
+	private static final int RESULT_FAILED = 3;
+	/** notifyResult code for a payment the user cancelled. */
+	private static final int RESULT_CANCELLED = 24;
+	
+	/** MiguSdk pay callback statuses. */
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_CANCELLED = 3;
 	
 	public static MiguThirdPay getInstance(){
 		if( instance == null ){
@@ -107,36 +119,58 @@
 					
 					@Override
 					public void onResult(int status, String[] codes, Object extra) {
-						switch (status) {
-						case 1:
-							OGSdkLogUtil.log("OGSDK", "CartoonECThird-->orderDetails-->onResult-->SUCCESS");
-							notifyResult(0);
-							if(!StringUtils.isEmpty(ChannelConfig.payNotifyUrl)){
-								onOrder(ChannelConfig.payNotifyUrl);
-							}
-							break;
-						case 2:
-							OGSdkLogUtil.log("OGSDK", "CartoonECThird-->orderDetails-->onResult-->FAILED");
-							notifyResult(3);
-							break;
-						case 3:
-							OGSdkLogUtil.log("OGSDK", "CartoonECThird-->orderDetails-->onResult-->CANCELLED");
-							notifyResult(24);
-							break;
-						default:
-							OGSdkLogUtil.log("OGSDK", "CartoonECThird-->orderDetails-->onResult-->Default FAILED");
-							notifyResult(3);
-							break;
-						}
+						onPayResult(status);
 					}
 				});
 			} else {
-				notifyResult(3);
+				notifyResult(RESULT_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyResult(3);
+			notifyResult(RESULT_FAILED);
 			OGSdkLogUtil.log("OGSDK", "CartoonECThird-->orderDetails-->JSONException");
+		}
+	}
+	
+	/**
+	  *@description 处理MiguSdk支付回调：记录日志、通知结果，成功时通知服务器。
+	  */
+	private void onPayResult(int status) {
+		OGSdkLogUtil.log("OGSDK", "CartoonECThird-->orderDetails-->onResult-->" + statusLabel(status));
+		int result = toResultCode(status);
+		notifyResult(result);
+		if(result == RESULT_SUCCESS && !StringUtils.isEmpty(ChannelConfig.payNotifyUrl)){
+			onOrder(ChannelConfig.payNotifyUrl);
+		}
+	}
+	
+	/**
+	  *@description MiguSdk状态转换为notifyResult结果码。
+	  */
+	private static int toResultCode(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return RESULT_SUCCESS;
+		case STATUS_CANCELLED:
+			return RESULT_CANCELLED;
+		default:
+			return RESULT_FAILED;
+		}
+	}
+	
+	/**
+	  *@description MiguSdk状态对应的日志标签。
+	  */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return "SUCCESS";
+		case STATUS_FAILED:
+			return "FAILED";
+		case STATUS_CANCELLED:
+			return "CANCELLED";
+		default:
+			return "Default FAILED";
 		}
 	}
 
